When this playlist sync task is cancelled partway through, every cache entry it has already corrected stays corrected. The list on screen is never redrawn, though, so it keeps showing stale marks, such as a complete badge for a file that is gone, until some later refresh happens. Callers that cancel one run to start another, or that stop it early, should be able to ask for the list to be redrawn for whatever the cancelled run already changed. The current behaviour must stay the default so existing callers see no difference.

Today the task walks the playlist in doInBackground and sets a local changed flag whenever it clears a complete mark, resets a status or writes the current item's play state. It returns that flag as a Boolean. Only onPostExecute redraws the list, through notifyDataSetChanged on the adapter it gets from audio.getListAdapter(), and only when the flag is true and the task is not cancelled. The onCancelled() override is empty. The comment inside the first loop already admits the gap: changes made before a cancel stay in the cache service, but a cancelled task skips onPostExecute, so the list is not redrawn.

The cause is how AsyncTask dispatches results. When a task is cancelled, the framework calls onCancelled with the result instead of onPostExecute. That happens whether the cancel arrives during the walk or in the short window after doInBackground returns. The loops check isCancelled() on each item and break. Whatever they changed up to that point is still carried in the returned Boolean, and nothing reads it.

I want an opt-in setting rather than a change to the default. The task is created fresh and stored as a pending task by the activity, so a cancel is probably often a sign that the screen is going away or that a newer run replaces this one. In the first case a redraw is wasted work. In the second it is helpful. Only the caller knows which case applies, so I add a package-visible boolean field, refreshOnCancel, next to the existing audio field. It defaults to false, and callers set it before execute in the same way they set audio. Code that only does new BackgroundTask() and assigns audio behaves exactly as it does now.

To act on the result, I override the onCancelled(Object) variant that AsyncTask provides alongside the no-argument one. The base implementation of that variant only forwards to onCancelled(). My override keeps that forwarding by calling onCancelled() at its end, so the existing empty hook still runs in the same position. I considered calling publishProgress after every change and redrawing in onProgressUpdate. That would redraw many times per walk while the service plays, because the current item sets changed on every pass. It would also alter the behaviour of runs that are never cancelled, which is more than the task asks for.

The result passed to onCancelled can be null. If the task is cancelled before doInBackground ever starts, the framework probably posts a null result. So the override checks that the result is a Boolean before reading it, rather than casting as onPostExecute does. A null result, or a false one, means nothing was changed and nothing is redrawn. That is correct, since the walk made no changes.

The adapter lookup and its null check now serve two paths, so I move them into a private refreshList method. Both onPostExecute and the new onCancelled override call it. onPostExecute keeps its own condition that the task is not cancelled and the flag is true, so its behaviour is unchanged. The comment about the null check moves with the code it describes.

Two comments become false and need mending. The header comment says the list is refreshed on the UI thread if any entry changed. It should also say that a cancelled run skips this unless the caller opted in. The loop comment saying the list is not redrawn after a cancel must say instead that the redraw happens only through onCancelled when refreshOnCancel is set. The second loop has no comment at its cancel check, and its break leads to the same return, so nothing else changes there.

Consider an example. Take a playlist of three items with no playback service, where item 0 is marked complete but its file is gone. The task is cancelled while it handles item 1. Today the first loop clears item 0's mark, sets changed to true, breaks at item 2 and returns true. onCancelled() does nothing, so the row for item 0 still shows complete. With refreshOnCancel false the outcome is identical. With it true, onCancelled receives Boolean true, refreshList finds the adapter and calls notifyDataSetChanged, and the row updates.

As a second case, take the same task cancelled before it runs. The result is probably null. The instanceof check fails, no refresh happens, and onCancelled() is still called. Another case is a cancel after doInBackground has already returned false. Then onCancelled receives false and again does not redraw, which matches what onPostExecute would have done.

A test should pin down four things. First, a cancelled run with the setting off never touches the adapter. Second, with the setting on, it notifies the adapter exactly once when the returned value is true. Third, it does nothing for false or null results. Fourth, a normal, uncancelled run still refreshes only when something changed, with the setting either way.

@@ -1,9 +1,10 @@
 /*
  * Walks the playlist of an Audio153588 on a worker thread and brings each cache entry in line with
  * the files on disk and with the playback service. Then, on the UI thread, it refreshes the list
- * adapter if any entry changed. The audio field must be set before execute, because doInBackground
- * reads it first. With no playback service only complete marks are checked; with one, queued items
- * are restarted and play states are set as well.
+ * adapter if any entry changed. A cancelled run skips that refresh unless refreshOnCancel is set,
+ * in which case it redraws the list for the entries it changed before it stopped. The audio field
+ * must be set before execute, because doInBackground reads it first. With no playback service only
+ * complete marks are checked; with one, queued items are restarted and play states are set as well.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -13,6 +14,9 @@
 // Brings the cache states of the playlist's items in line with the playback service.
 final class BackgroundTask extends AsyncTask<Object, Object, Object> {
     Audio153588 audio;
+    // When true, a cancelled run still redraws the list if it changed any entry before it stopped.
+    // Off by default, so a cancelled task leaves the list as it is; set it before execute.
+    boolean refreshOnCancel;
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -33,7 +37,8 @@
             int len = audio.playlist.size();
             for (int i = 0; i < len; i++) {
                 // Checked per item; changes already made stay after a cancel, but a cancelled task
-                // skips onPostExecute, so the list is not redrawn.
+                // skips onPostExecute, so the list is redrawn only through onCancelled when
+                // refreshOnCancel is set.
                 if (isCancelled()) {
                     break;
                 }
@@ -116,15 +121,29 @@
     protected final void onPostExecute(Object result) {
         boolean changed = ((Boolean) result).booleanValue();
         if (!isCancelled() && changed) {
-            // The null check skips the refresh when no adapter is set.
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     @Override
     protected final void onCancelled() {
     }
+
+    // A cancelled run arrives here with what doInBackground returned, or with null when the walk
+    // never started; the no-argument onCancelled is still called afterwards.
+    @Override
+    protected final void onCancelled(Object result) {
+        if (refreshOnCancel && result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            refreshList();
+        }
+        onCancelled();
+    }
+
+    private void refreshList() {
+        // The null check skips the refresh when no adapter is set.
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
